When the tile layout lacks one of the views the tile needs, nothing complains when the tile is created. The app later fails inside bind with a bare NullPointerException. Binding a position past the end of the prize list gives an equally unhelpful failure. That happens when the caller changes the list it handed over without passing it in again. Both failures should fail early and say plainly what is wrong.

The holder's constructor looks up `code_tv`, `type_tv`, `code_rl`, `type_rl` and `code_rl_d` with `findViewById` and casts the results. It never checks them. If the inflated layout lacks one of those ids, the field is simply null. The failure then appears in `onBindViewHolder` as a NullPointerException on `setText`, `setMaxEms`, `setVisibility` or `setBackgroundResource`, and it names neither the layout nor the id. It can also stay hidden. A list holding only type 3 prizes never touches `codeText` or `typeText`, so a missing `code_tv` goes unnoticed until a type 1 or 2 prize shows up.

I want the holder to fail at creation time and name the missing id. A small static helper inside the holder can call `findViewById` and throw an IllegalStateException saying which id `item_prize_code_d` lacks. Each field assignment then goes through that helper. I pass the id name as a literal string rather than asking the resources for the entry name. That lookup can itself throw, and the message would then depend on resource tables the broken layout may already be muddling. The casts stay as they are. A view of the wrong class still gives a ClassCastException, which at least names both classes.

The second weakness is the index. `setPrizes` keeps the caller's list by reference, and `getItemCount` and `onBindViewHolder` both read it. If the caller removes items from that list without calling `setPrizes` again, RecyclerView can still ask for a position the list no longer has. `prizes.get(i)` then throws the list's own out-of-bounds error, which says nothing about the adapter or the fix. I check the position against the current size before the `get`. If it is out of range, I throw an IndexOutOfBoundsException that gives the size, the position and the remedy. I keep the exception type, so code that catches out-of-bounds errors still works.

One edge case changes behaviour. If `prizes` is null and bind is somehow called anyway, today's NullPointerException becomes the same IndexOutOfBoundsException with a size of 0. Normal use is untouched: in-range positions and complete layouts bind exactly as before, and the type branches are unchanged. A test should inflate a layout without `code_tv` and expect the new IllegalStateException from the holder constructor. Another should shrink the list behind the adapter's back and bind the old last position.

For example, take a list of three prizes from which the caller removes one without calling `setPrizes`. Binding position 2 today fails inside `ArrayList.get`. With the check it throws "PrizeCodeDetailAdapter has 2 prizes but was asked to bind position 2; call setPrizes after changing the list". Now take a layout without `type_rl`. Today the holder is created and the first bind of any type fails on `typeLayout.setVisibility`. With the helper, creating the holder throws "item_prize_code_d has no view with id type_rl".

@@ -59,6 +59,14 @@
         PrizeCodeDetailViewHolder prizeCodeViewHolder = (PrizeCodeDetailViewHolder) holder;
         int i = position;
 
+        // getItemCount reads the same list, so an index past its end means the caller changed the
+        // list it passed to setPrizes without calling setPrizes again.
+        int size = prizes == null ? 0 : prizes.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("PrizeCodeDetailAdapter has " + size
+                    + " prizes but was asked to bind position " + i
+                    + "; call setPrizes after changing the list");
+        }
         Prize prize = prizes.get(i);
         // Each branch sets visibility and backgrounds explicitly because a recycled holder may
         // come from a tile of another type. If a type 3 tile hid codeLayout and set the whole-tile
@@ -116,11 +124,21 @@
 
         public PrizeCodeDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            codeText = (TextView) itemView.findViewById(R.id.code_tv);
-            typeText = (TextView) itemView.findViewById(R.id.type_tv);
-            codeLayout = (RelativeLayout) itemView.findViewById(R.id.code_rl);
-            typeLayout = (RelativeLayout) itemView.findViewById(R.id.type_rl);
-            codeDetailLayout = (LinearLayout) itemView.findViewById(R.id.code_rl_d);
+            codeText = (TextView) requireView(itemView, R.id.code_tv, "code_tv");
+            typeText = (TextView) requireView(itemView, R.id.type_tv, "type_tv");
+            codeLayout = (RelativeLayout) requireView(itemView, R.id.code_rl, "code_rl");
+            typeLayout = (RelativeLayout) requireView(itemView, R.id.type_rl, "type_rl");
+            codeDetailLayout = (LinearLayout) requireView(itemView, R.id.code_rl_d, "code_rl_d");
+        }
+
+        // Fails when the tile is created, naming the missing id, instead of leaving a null field
+        // that only breaks on the first bind that touches it.
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_prize_code_d has no view with id " + name);
+            }
+            return view;
         }
     }
 }
